The helpers can turn Latin digits into Persian ones for display, but nothing goes the other way. Text typed on a Persian or Arabic keyboard, such as a national code, phone number or amount, arrives with Persian or Arabic-Indic digits. Checks and requests that expect plain 0–9 then see characters they don't recognise. Each screen would have to write its own conversion.

I want one shared helper that turns Persian and Arabic-Indic digits back into Latin digits and leaves every other character alone. Existing display behaviour, including the output of the Persian conversion, must stay exactly as it is.

Today PersionNumber is the only digit conversion in the class. It makes ten separate String.replace calls, one per Latin digit, each with a literal Persian digit as the replacement. That covers the display direction, and the adapters use it for scores, dates, amounts and names. Nothing in the class handles the opposite direction. Screens that read user input probably receive Persian digits whenever the user types on a Persian keyboard. They may also receive Arabic-Indic digits from an Arabic keyboard. For example, the forgot-password screen validates a national code. If that check compares against 0–9, a code typed in Persian digits fails even though it is correct.

The cause is simply a missing helper. The wanted result is a function that takes any string and returns it with every Persian or Arabic-Indic digit swapped for the matching Latin digit. Everything else stays as it is: Latin digits, letters, spaces, dashes and punctuation.

Two digit sets matter here. The Persian set runs from U+06F0 to U+06F9. The Arabic-Indic set runs from U+0660 to U+0669. The two sets look alike except for four, five and six, but they are different characters. A string can mix the two when the user switches keyboards, or when text is pasted in from elsewhere. The reverse conversion has to accept both, or it would quietly miss half of what users produce.

I don't want to copy the ten-replace shape for the new direction. With two source sets it would grow to twenty replace calls, full of characters that are hard to tell apart on screen. Instead I'll keep each digit set in a single private string constant, ordered zero to nine. Then the index of a character in the string is its numeric value. The new function walks the input once. For each character it looks up the index in the Persian table, then in the Arabic-Indic table. On a hit it appends the char '0' plus that index; otherwise it appends the character unchanged. A StringBuilder sized to the input length holds the result. The output has exactly as many characters as the input, because each digit maps to one char.

With the Persian digits held in one table, it makes sense for PersionNumber to use the same table. Its ten literal replace calls become a loop from 0 to 9. Each pass replaces the char '0' plus i with the Persian digit at index i. Both directions then rest on one definition, and a typo in one direction can't silently disagree with the other. The behaviour must stay identical. String.replace(char, char) swaps every occurrence, just like the one-character string overload did. A null argument still throws NullPointerException, because replace is called on the parameter. The existing comment says the order of replacements does not matter. That stays true, since each step inserts a Persian digit that no later step searches for. I'll keep the comment and add a sentence saying where the replacement digit now comes from.

I considered making PersionNumber also turn Arabic-Indic digits into Persian ones. That would change display output for existing callers, and nobody has asked for it. I'm leaving it alone. The new helper only touches input normalisation, and PersionNumber's result is unchanged for every input.

I also thought about routing NumberFormat through the new helper. It isn't needed. NumberFormat hands the text to Long.parseLong, and parseLong goes through Character.digit, which already accepts Unicode decimal digits, including both of these sets. Changing it would add nothing and could blur its documented exceptions. Those include the NumberFormatException for a null argument turned into the text null, which the tests pin down.

For the name I'll use LatinNumber, matching PersionNumber's PascalCase style and its capitalised parameter name Number. Callers will have to call it by that name. The new constants follow the underscore style of the existing Toast_ constants, but they are private, because nothing outside needs them.

Edge cases. The empty string returns the empty string. A string with no digits comes back equal to the input. Latin digits pass through untouched, so calling the helper twice gives the same result as calling it once. A null argument throws NullPointerException from Number.length(), which matches PersionNumber, and I'll note that in the Javadoc. Characters outside the BMP are surrogate pairs. Each half is looked up separately, neither is in the tables, and both are appended in order, so such text survives intact. Persian or Arabic decimal and thousands separators are not digits and stay as they are. Turning them into Latin punctuation is a different question, and the helper should not guess at it.

Some examples. Under the present lines, PersionNumber("2019") gives "۲۰۱۹", and with the loop it still gives "۲۰۱۹". The existing test input "2024-1356789" still gives "۲۰۲۴-۱۳۵۶۷۸۹", with the dash kept. For the new direction, LatinNumber("۰۹۱۲-٣٤٥") gives "0912-345". The Persian and Arabic-Indic digits are both converted, in the same string. LatinNumber("abc 42") returns "abc 42" unchanged. And LatinNumber(PersionNumber("1234567890")) comes back to "1234567890".

Tests should pin down a few things. First, the round trip from Latin to Persian and back for all ten digits. Second, a mixed Persian and Arabic-Indic input. Third, untouched non-digit characters, and Latin digits passing through. Fourth, the NullPointerException for null. The existing PersionNumber assertion should keep passing unchanged, which guards the refactor of its body.

Besides the new method, the two constants and the PersionNumber loop, one other sentence needs changing. The file's header comment describes the class as converting Latin digits to Persian. I'll extend that sentence so it also names the conversion of Persian or Arabic-Indic digits back to Latin, and rewrap the first lines of the header comment.

@@ -1,6 +1,7 @@
 /*
- * Shared screen helpers: a font loaded from assets, conversion of Latin digits to Persian,
- * thousands grouping, and a custom toast view tinted by type. Both toast overloads inflate the
+ * Shared screen helpers: a font loaded from assets, conversion of Latin digits to Persian and of
+ * Persian or Arabic-Indic digits back to Latin, thousands grouping, and a custom toast view
+ * tinted by type. Both toast overloads inflate the
  * same layout through GlobalSetting's inflater and current activity, and build the toast on
  * GlobalSetting.context, so those fields must be set before either overload is called.
  */
@@ -17,6 +18,12 @@
 
 public class Utils {
 
+    // Persian digits zero to nine; the index of a digit in this string is its value.
+    private static final String Persian_Digits = "۰۱۲۳۴۵۶۷۸۹";
+    // Arabic-Indic digits zero to nine. They look like the Persian forms except for four, five
+    // and six, but they are separate characters; the index of a digit in this string is its value.
+    private static final String Arabic_Digits = "٠١٢٣٤٥٦٧٨٩";
+
     /**
      * Creates a new Typeface from the asset file on every call rather than caching one; the path
      * must match a file under assets/fonts.
@@ -27,20 +34,37 @@
 
     // Replaces Latin digits with Persian digits
     public static String PersionNumber(String Number) {
+        // Each Latin digit is replaced by the Persian digit at the same index of Persian_Digits.
         // The order of replacements does not matter, because each one inserts a Persian digit that
         // no later step matches; for example "2019" becomes "۲۰۱۹". A null argument throws
         // NullPointerException.
-        Number = Number.replace("1", "۱");
-        Number = Number.replace("2", "۲");
-        Number = Number.replace("3", "۳");
-        Number = Number.replace("4", "۴");
-        Number = Number.replace("5", "۵");
-        Number = Number.replace("6", "۶");
-        Number = Number.replace("7", "۷");
-        Number = Number.replace("8", "۸");
-        Number = Number.replace("9", "۹");
-        Number = Number.replace("0", "۰");
+        for (int i = 0; i < 10; i++) {
+            Number = Number.replace((char) ('0' + i), Persian_Digits.charAt(i));
+        }
         return Number;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with Latin digits, the reverse of PersionNumber, so
+     * that text typed on a Persian or Arabic keyboard can be checked or sent as plain digits; for
+     * example "۰۹۱۲-٣٤٥" becomes "0912-345". Every other character, including Latin digits, is kept
+     * as it is. A null argument throws NullPointerException, as in PersionNumber.
+     */
+    public static String LatinNumber(String Number) {
+        StringBuilder result = new StringBuilder(Number.length());
+        for (int i = 0; i < Number.length(); i++) {
+            char c = Number.charAt(i);
+            int digit = Persian_Digits.indexOf(c);
+            if (digit < 0) {
+                digit = Arabic_Digits.indexOf(c);
+            }
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static String NumberFormat(String Number) {
